The two appending setters in the company record, for the location value and the company content, each carry their own copy of the same "join onto what is already there, or store as-is if still empty" logic, with slightly different brace styles and two comments that describe the same rule twice. If the joining rule ever needs to change, both copies must be found and kept in step by hand. The joining should be defined once so both fields visibly share it. What either field holds after any sequence of calls must stay exactly as it is today, including how null text is treated.

The record class keeps every company field as a raw string. Almost every setter simply overwrites its field, but `setLocationValue` and `setCompanyContent` are different. Each checks whether its field is already non-null. If it is, the new text is concatenated onto the end. If it is not, the new text is stored directly. The effect is that repeated elements within one record are joined in order with no separator.

The problem is that this rule is written out twice. The two bodies are the same if/else except for the field name. They also differ cosmetically: one puts `} else {` on one line and the other splits it across two. Each method then has its own comment explaining the behaviour, and the second one says "Appends in the same way", which only makes sense when read after the first. Nothing ties the two copies together. Anyone adjusting the joining, for example to add a separator for one field, could easily change one copy and leave the other out of step without meaning to.

I want a single private helper that takes the field's current value and the incoming text and returns the value the field should hold next. Each setter then becomes one assignment: the field is set to whatever the helper returns for its current value and the argument. I will make the helper `private static` because it needs no instance state, only its two arguments. That also makes clear it cannot touch any other field. I will call it `appendText` and place it at the end of the class, after the last setter that uses it, so the public accessors keep their present order.

The obvious alternative is a tiny instance method per field, or passing some field selector into a shared method. Both are heavier than needed and do not fit a plain bean. A pure function from (current, text) to the new value matches what the two bodies actually compute. I also considered `Optional` or a ternary. A ternary would be shorter, but the file uses if/else throughout. I keep an if/else inside the helper, using the two-line `else` form that `setCompanyContent` already uses.

Behaviour has to be identical, and null handling is where a careless rewrite could slip. Today, when the field is null, the argument is stored as given, so passing null keeps the field null. When the field is already set, Java string concatenation turns a null argument into the four characters "null", which are appended. The helper must reproduce both cases exactly. It does so by returning `current + text` when `current` is non-null and returning `text` otherwise. I must not swap in `StringBuilder.append` with guards, or `String.concat`, which throws on null. Either would change what callers get.

Two examples. With the location value empty, calling `setLocationValue("A")` and then `setLocationValue("B")` gives "A" after the first call and "AB" after the second. That is true of the present lines and of the new ones, since the helper receives null and "A", returns "A", then receives "A" and "B" and returns "AB". For the company content, calling `setCompanyContent("x")` and then `setCompanyContent(null)` gives "xnull" today. Under the helper it also gives "xnull", because the second call evaluates `"x" + null`.

The comments need care, not just deletion. The detailed description of the rule (no separator, first call stores as-is, null leaving an empty field null but appending "null" to a set one) moves into the helper's Javadoc, where it describes the single implementation. The per-setter comments shrink to saying which element repeats and that it appends, keeping the "A" and "B" giving "AB" example on the location setter. The class header already says these two setters append while the rest replace. That stays true, and I extend it by one sentence saying the two share one rule, so a reader of the header knows where to look.

No public signature changes. `setLocationValue(String)`, `setCompanyContent(String)` and their getters keep their names and types. The handler code that reads `getLocationValue()` and `getCompanyContent()` into text views, and the parser that constructs the record and calls the setters, probably need no change. I should still confirm that the parser calls these setters once per character chunk as expected, since that is where the appending matters. No other setter switches to appending. The replacing setters are untouched.

A test for this should pin down the helper's contract through the public setters rather than calling the private method. It should check a single call on a fresh record, two calls joining with no separator, a first call with null leaving the getter returning null, and a null after a real value producing the literal suffix "null". The same four cases should run against both setters. That guards against the two ever drifting apart again, which is the point of sharing the rule.

Everything else in the class stays as it is. The field declarations, the other accessors and the header's description of where each field comes from are not touched. The change is only about making the one appending rule exist in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's fields as raw strings, each null until CompanyHandler sets it from the
  * matching element. Most setters replace the value, but setLocationValue and setCompanyContent
- * append to it, so repeated elements in one record are joined.
+ * append to it, so repeated elements in one record are joined. Both go through one shared rule,
+ * so they join text in exactly the same way.
  */
 package company;
 
@@ -128,13 +129,8 @@
 
 	public void setLocationValue(String string) {
 		// Appends instead of replacing: two LocationValue elements with text "A" and "B" in one
-		// record give "AB", with no separator. The first call finds null and stores the text as it
-		// is.
-		if (this.locationValue != null) {
-			this.locationValue = this.locationValue + string;
-		} else {
-			this.locationValue = string;
-		}
+		// record give "AB".
+		this.locationValue = appendText(this.locationValue, string);
 	}
 
 	public String getCompanyType() {
@@ -239,13 +235,28 @@
 
 	public void setCompanyContent(String string) {
 		// Appends in the same way, so CompanyContent text from several elements in one record is
-		// joined in order; a null argument leaves an empty field null but adds the text "null" to
-		// a set one.
-		if (this.companyContent != null) {
-			this.companyContent = this.companyContent + string;
+		// joined in order.
+		this.companyContent = appendText(this.companyContent, string);
+	}
+
+	/**
+	 * Joins text from a repeated element onto what a field already holds, with no separator.
+	 * When the field is still null the text is stored as it is, so the first element sets the
+	 * field and each later one is added to its end. A null text therefore leaves an empty field
+	 * null but adds the text "null" to a field that is already set.
+	 *
+	 * @param current
+	 *            the field's present value, possibly null
+	 * @param text
+	 *            the text of the element just read
+	 * @return the value the field should hold next
+	 */
+	private static String appendText(String current, String text) {
+		if (current != null) {
+			return current + text;
 		}
 		else {
-			this.companyContent = string;
+			return text;
 		}
 	}
 
